The large link rows with an image on the left come in four looks: plain image, vector, faded vector and primary vector. The look can only be picked by calling a different function. A screen that learns the look from its data or state has to branch over four calls and repeat the same long argument list in each.

Let callers pass the look as a value to a single large link row, with everything else behaving as in the existing rows. The four existing rows must keep their signatures and results, including an empty left slot when there is no image.

The four image rows differ in exactly one expression. Each hands ListItem a left element built from a nullable image, and the class it constructs is LeftElement.Image, LeftElement.Vector, LeftElement.VectorFade or LeftElement.VectorPrimary. The arguments are the same three every time: image, shapeType and background. The comment on the primary row says as much: the views share identical parameter lists, so a caller can switch style by changing only the function name.

That works while the style is known when the code is written. It stops working when the style is data. A function name is not something a screen can keep in its state or take from a model, so a caller has to write a four-way branch and repeat title, subtitle, dividers and click handler in every arm. A parameter added to one arm and forgotten in another would still compile, because most of the parameters have defaults.

Such a branch has a second cost in Compose. Each arm is a separate call site, so when the style moves from faded to primary, the row in the old arm leaves the composition and a new one enters. Anything remembered inside the row is lost at that moment. With one call site and a changing argument, the row recomposes in place. Whether ListItem remembers anything that matters here still has to be checked, but a single call is the better shape either way.

So the style becomes a small public enum, LinkImageStyle, with one constant per existing look: IMAGE, VECTOR, VECTOR_FADE and VECTOR_PRIMARY. The constants follow the names of the left element classes, so nobody has to learn a second vocabulary. The upper-case form matches TextType.PRIMARY and IconShapeType.CIRCLE, which these rows already use as defaults.

The new row, ItemStyledImageLinkLargeView, takes that enum as its third parameter, after title and subtitle and before modifier. I give it no default. Choosing the style is the whole reason to call this function, and a silent default would only hide a forgotten argument. The remaining parameters follow the image rows, with a top divider on, a bottom divider off, single-line text and a circular shape by default. The trailing onClick still allows lambda syntax.

An alternative is to let callers pass a ready LeftElement. That is more general, but it moves the null handling and the shape and background wiring out to every caller, which is precisely what these rows exist to hide. Another is to add a style parameter to the existing plain image row. That would put a new parameter into a published signature, where a positional caller could break, and it would leave a row named for one look producing three others. A separate function avoids both problems.

The choice from style to element should live in one place. If the new row had its own four-way mapping beside the four hand-written constructions, the two could drift: someone might change what the vector row passes and forget the styled one. I therefore put the mapping in a private extension, toLeftElement, and have the four existing rows call it with their own fixed constant. The vector row, for example, asks LinkImageStyle.VECTOR for its element instead of building LeftElement.Vector itself. Then the styled row and the fixed row for the same look agree by construction.

The null rule moves with the mapping. Today every image row wraps the construction in image?.let, so a null image gives a null left element, and background and shapeType go unused. The extension does the same thing once, with the when inside the let. Because the when is used as an expression over an enum, the compiler insists that every constant has a branch, so a fifth look cannot be added to the enum while its element is forgotten.

Take the vector row with a non-null image, a circular shape and no background. Under the present lines it builds LeftElement.Vector with that image, IconShapeType.CIRCLE and null. Under the new lines it calls LinkImageStyle.VECTOR.toLeftElement with the same three values, lands in the VECTOR branch and builds the same element with the same arguments. If the image is null and a background is given, both versions produce null and the background is ignored.

Now take a caller holding VECTOR_FADE in a variable, with the right text "Edit". At present there is no call that accepts that variable, so the caller must translate it into a choice of function. With the new row, the value goes in directly: the left element is a LeftElement.VectorFade, the right slot is RightElement.Link with text "Edit" and the theme's link colour, and the row asks for a top divider only. If the variable becomes VECTOR_PRIMARY, only the left element class changes.

The right slot, the dividers and the click handler stay where they are in each row. I considered pulling the whole ListItem call into a shared function as well, but that would touch the custom and value rows too, and it would replace one long argument list with another of about the same length. The style mapping is the part that the new feature actually needs to share, so I stop there. The value rows are left alone for the same reason: the plain one does not even take a shape, so they are not a clean set of interchangeable looks.

Several comments stop being accurate and have to move along. The opening comment counts eight composables and says that they differ only in the kind of left element; it should count nine and say that one of them takes the kind as an argument. The remark that every function repeats the right-slot rule has to speak of rows, since the mapping is a function without a right slot. The primary row's description should point to the styled row for styles known only at run time. The notes about a null image inside the image rows belong with the mapping, where that rule now sits.

For existing callers nothing changes. None of the four public signatures moves, each row still builds the element class that it builds today, and no new import is needed because Painter, IconShapeType and LeftElement are already in use. The extension is an ordinary function and not a composable one, which is right as long as the left elements are plain objects; their use as constructor-style arguments says that they probably are.

A test should pin down that each style gives the same row as its fixed-name counterpart for the same image, shape and background, since that equivalence is the promise being made. It should also cover a null image with a non-null background for every style and expect no left element. A third case worth having changes the style of a single styled row between compositions and checks that the left element follows while title, subtitle and link stay put. Since the mapping is private, these checks go through the public rows.

@@ -1,6 +1,7 @@
 /*
- * Eight composables that each build one list row with large title and subtitle text and an
- * optional link on the right; they differ only in the kind of left element they create. Each one
+ * Nine composables that each build one list row with large title and subtitle text and an
+ * optional link on the right; they differ only in the left element they create. Eight fix its
+ * kind by name, and ItemStyledImageLinkLargeView takes it as a LinkImageStyle argument. Each one
  * wraps title, subtitle, type and isMultiline in a ContentElement.Large. It builds its left
  * element from one nullable input and turns rightText into a RightElement.Link. It then passes
  * these, with modifier, the divider flags and onClick, to ListItem. The functions share no state,
@@ -44,7 +45,7 @@
     // ContentElement.Large and modifier are passed by position as ListItem's first two arguments,
     // and the rest go by name. rightText set to null leaves the right slot null and color unused,
     // while rightText = "Edit" yields RightElement.Link(text = "Edit", color = color); every
-    // function in this file repeats this right-slot rule.
+    // row in this file repeats this right-slot rule.
     ListItem(
         ContentElement.Large(
             title = title,
@@ -96,15 +97,7 @@
             isMultiline = isMultiline
         ),
         modifier,
-        leftElement = image?.let {
-            // Reached only for a non-null image, so background and shapeType have no effect
-            // whenever image is null.
-            LeftElement.Image(
-                image = image,
-                shapeType = shapeType,
-                background = background
-            )
-        },
+        leftElement = LinkImageStyle.IMAGE.toLeftElement(image, shapeType, background),
         rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
         topDivider = topDivider,
         bottomDivider = bottomDivider,
@@ -140,13 +133,7 @@
             isMultiline = isMultiline
         ),
         modifier,
-        leftElement = image?.let {
-            LeftElement.Vector(
-                image = image,
-                shapeType = shapeType,
-                background = background
-            )
-        },
+        leftElement = LinkImageStyle.VECTOR.toLeftElement(image, shapeType, background),
         rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
         topDivider = topDivider,
         bottomDivider = bottomDivider,
@@ -181,23 +168,18 @@
             isMultiline = isMultiline
         ),
         modifier,
-        leftElement = image?.let {
-            LeftElement.VectorFade(
-                image = image,
-                shapeType = shapeType,
-                background = background
-            )
-        },
-        rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
-        topDivider = topDivider,
-        bottomDivider = bottomDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Same signature again, producing LeftElement.VectorPrimary. The four image-based views share
- * identical parameter lists, so a caller can switch style by changing only the function name.
+        leftElement = LinkImageStyle.VECTOR_FADE.toLeftElement(image, shapeType, background),
+        rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
+        topDivider = topDivider,
+        bottomDivider = bottomDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same signature again, producing LeftElement.VectorPrimary. The four fixed-style image views
+ * share identical parameter lists, so a caller can switch style by changing only the function
+ * name; ItemStyledImageLinkLargeView serves callers that know the style only at run time.
  */
 @Composable
 fun ItemVectorPrimaryLinkLargeView(
@@ -223,15 +205,78 @@
             isMultiline = isMultiline
         ),
         modifier,
-        leftElement = image?.let {
-            // As in the other image rows, a null image removes the left element together with its
-            // shape and background.
-            LeftElement.VectorPrimary(
-                image = image,
-                shapeType = shapeType,
-                background = background
-            )
-        },
+        leftElement = LinkImageStyle.VECTOR_PRIMARY.toLeftElement(image, shapeType, background),
+        rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
+        topDivider = topDivider,
+        bottomDivider = bottomDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * The looks an image can take in the left slot of a large link row. Each constant stands for the
+ * LeftElement class of the same name.
+ */
+enum class LinkImageStyle {
+    IMAGE,
+    VECTOR,
+    VECTOR_FADE,
+    VECTOR_PRIMARY,
+}
+
+/**
+ * Builds the left element for this style; every image row in this file goes through here. A null
+ * image gives a null element, so background and shapeType have no effect without an image.
+ */
+private fun LinkImageStyle.toLeftElement(
+    image: Painter?,
+    shapeType: IconShapeType,
+    background: Painter?,
+): LeftElement? = image?.let {
+    when (this) {
+        LinkImageStyle.IMAGE ->
+            LeftElement.Image(image = it, shapeType = shapeType, background = background)
+        LinkImageStyle.VECTOR ->
+            LeftElement.Vector(image = it, shapeType = shapeType, background = background)
+        LinkImageStyle.VECTOR_FADE ->
+            LeftElement.VectorFade(image = it, shapeType = shapeType, background = background)
+        LinkImageStyle.VECTOR_PRIMARY ->
+            LeftElement.VectorPrimary(image = it, shapeType = shapeType, background = background)
+    }
+}
+
+/**
+ * Image row whose look is chosen by the style argument instead of by the function name. For a
+ * given style it builds the same row as the matching fixed-style view, and a change of style
+ * between recompositions replaces only the left element. style has no default, so the choice is
+ * always explicit.
+ */
+@Composable
+fun ItemStyledImageLinkLargeView(
+    title: String,
+    subtitle: String,
+    style: LinkImageStyle,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    rightText: String? = null,
+    color: Color = YooTheme.colors.theme.button.textLink,
+    image: Painter? = null,
+    background: Painter? = null,
+    topDivider: Boolean = true,
+    bottomDivider: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    ListItem(
+        ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            isMultiline = isMultiline
+        ),
+        modifier,
+        leftElement = style.toLeftElement(image, shapeType, background),
         rightElement = rightText?.let { RightElement.Link(text = it, color = color) },
         topDivider = topDivider,
         bottomDivider = bottomDivider,
